setupProximitySearch on the contact search criteria takes any combination of proximity settings. A number of zero or less, or a distance-based search with no number or no unit, is stored silently and leaves criteria that describe no usable search. Such calls should be refused with an IllegalArgumentException that says what is wrong, and the criteria should keep the values they had. A missing centre must still be accepted, as must a call that is not distance-based and gives no number or unit.

Today setupProximitySearch is four writes in a row: the centre through setProximitySearchCenter, then DistanceBasedSearch, Number and UnitOfDistance. Its own comment says each argument is passed through as given, with no check. These values only mean something together, though. A distance of 25 without a unit is not a distance, and a number of zero or minus five cannot be a sensible radius or, as I read the other mode, a sensible count of results. This method is the one place here that receives all of them at once, so it is the natural place to judge the combination.

Two calls show the gap. With an address, TRUE, 25 and a null unit, the present lines store 25 in Number and null in UnitOfDistance and return normally. With the check in place the same call throws IllegalArgumentException with the text "A distance-based proximity search needs a unit of distance". With an address, FALSE, 0 and a null unit, the present lines store 0. The new ones throw "Proximity search number must be at least 1, but was 0". An ordinary call with TRUE, 10 and a real unit passes the check and performs the same four writes in the same order.

I want the check to run before the first write. If it sat between the writes, a refused call could leave a new centre beside the old number and unit, which is worse than the present behaviour because the caller would see an exception and still have altered criteria. Running it first means a refused call writes none of the four fields. I considered correcting bad input instead, for instance by raising zero to one or choosing a default unit, but that would run a search nobody asked for, and nothing here says which unit would be right.

The rules have to stay narrow. A null centre is still allowed: AssignmentProximitySearchResult tests for a null getProximitySearchCenter, so criteria without a centre are evidently an expected state, probably when an address could not be located. A null flag is treated as not distance-based, which is why I compare with Boolean.TRUE.equals instead of unboxing it. In that mode a null number and a null unit both pass, so a call with four nulls still works as a way to clear the settings. The lower bound on the number applies in both modes.

The visible difference for callers is the exception. CCGeocodeScriptHelper hands its four values straight to this method, so incomplete distance-based input reaching it will now fail there instead of travelling onwards. The demo address book plugin asks isSearchValid on the proximity parameters, so some incomplete searches are probably passed over quietly today. Whether any screen depends on that still has to be checked. I think failing at the call is better, since the message names the missing piece. The method's comment and the class header both describe unconditional writes, so both need to state the new rule.

A test should cover numbers 0 and -5 in both modes, a distance-based call with a null number, and one with a null unit, each expecting IllegalArgumentException. At least one of these should start from criteria that already hold valid settings and confirm that all four survive the refusal. On the accepting side it should cover the number 1 as the boundary, a null centre with otherwise complete values, and the call with four nulls.

@@ -1,7 +1,8 @@
 /*
  * Criteria bean for contact searches. Getters read the name, tax ID, keyword, address, subtype,
- * tag and specialist fields by name, and setupProximitySearch writes the four proximity fields in
- * one call. Extra methods come from ContactSearchCriteriaCoreExtMethodsImpl through the delegate
+ * tag and specialist fields by name. setupProximitySearch writes the four proximity fields in one
+ * call, after refusing a number below one and a distance-based search without number or unit.
+ * Extra methods come from ContactSearchCriteriaCoreExtMethodsImpl through the delegate
  * map. The static block gives ContactSearchCriteriaInternalAccess an accessor for the
  * implementation lookup and the internal interface.
  */
@@ -47,12 +48,37 @@
   public void setProximitySearchCenter(entity.Address p0) { __setFieldValue("ProximitySearchCenter", p0); }
   /**
    * Sets the centre through setProximitySearchCenter first, then DistanceBasedSearch, Number and
-   * UnitOfDistance in that order. Each argument is passed through as given, with no check here.
+   * UnitOfDistance in that order. The last three arguments are checked together before anything is
+   * written, so a refused call leaves the criteria as they were. A null centre is accepted.
+   *
+   * @throws IllegalArgumentException if the number is below one, or if the search is distance-based
+   *     and the number or the unit is null
    */
-  public void setupProximitySearch(entity.Address p0, java.lang.Boolean p1, java.lang.Integer p2, typekey.UnitOfDistance p3) { setProximitySearchCenter(p0); __setFieldValue("DistanceBasedSearch", p1); __setFieldValue("Number", p2); __setFieldValue("UnitOfDistance", p3); }
+  public void setupProximitySearch(entity.Address p0, java.lang.Boolean p1, java.lang.Integer p2, typekey.UnitOfDistance p3) {
+    checkProximityArguments(p1, p2, p3);
+    setProximitySearchCenter(p0);
+    __setFieldValue("DistanceBasedSearch", p1);
+    __setFieldValue("Number", p2);
+    __setFieldValue("UnitOfDistance", p3);
+  }
 
   @Override
   protected com.elnovio.pl.persistence.code.DelegateMap __getDelegateMap() {
     return new com.elnovio.pl.persistence.code.DelegateMap(super.__getDelegateMap(), com.elnovio.cc.domain.contact.impl.ContactSearchCriteriaCoreExtMethodsImpl.class);
   }
+
+  // A null flag counts as not distance-based; in that mode number and unit may both be null.
+  private static void checkProximityArguments(java.lang.Boolean distanceBased, java.lang.Integer number, typekey.UnitOfDistance unit) {
+    if (number != null && number < 1) {
+      throw new IllegalArgumentException("Proximity search number must be at least 1, but was " + number);
+    }
+    if (java.lang.Boolean.TRUE.equals(distanceBased)) {
+      if (number == null) {
+        throw new IllegalArgumentException("A distance-based proximity search needs a number");
+      }
+      if (unit == null) {
+        throw new IllegalArgumentException("A distance-based proximity search needs a unit of distance");
+      }
+    }
+  }
 }
